The maintenance order list item carries its status codes (order, pay, refund and the can-delete flag) as boxed Integers that stay null whenever the server omits them. Code that needs an actual value can only unbox the getter. A missing code then fails with a bare NullPointerException that says nothing about which status or which order was at fault. An out-of-range can-delete flag passes without any complaint. We want a checked way to read each status that fails with a clear message naming the field and the order, and that rejects a can-delete value other than 0 or 1. The existing getters must keep behaving as they do now.

Today the class is a plain holder. Every status lives in a boxed Integer field (orderStatus, payStatus, refundStatus, isCanDelete), and the getters return whatever was stored, including null. The header comment says so plainly: no field is checked or derived. The javadoc above getOrderStatus already warns that unboxing a null throws NullPointerException. That warning is the weakness I want to address. It describes the failure mode but gives callers nothing better to use.

The list screen compares these getters directly against int literals. It checks getRefundStatus() against 10 and 20, and getIsCanDelete() against 0 and 1. Each of those comparisons unboxes. Take an order with maintenanceOrderId 42 whose refundStatus never arrived. Evaluating getRefundStatus() == 10 throws a NullPointerException, and the stack trace shows only the line. It does not say that the refund status was missing or which of many list rows carried the gap. Now take a row where isCanDelete is 2. It fails neither comparison loudly. It just matches neither branch, and the bad data goes unnoticed.

I do not want to change the getters. Callers compare them with == and null-check other getters in the same style. Making getRefundStatus throw, or return a default such as 0, would silently change what existing code sees. A default in particular would hide the missing data rather than report it. Validating in the setters is also unattractive. The object is most likely filled by a JSON mapper that writes fields directly, so setter checks would probably never run for the data that matters. So the right shape is a parallel set of checked accessors next to the plain ones. Code that needs a real value can opt in, and nothing that works today changes.

These accessors return a primitive int. A caller that has a value gets it unboxed, and the only way to get no value is an exception with a message. The shared logic sits in one private helper, requireStatus(Integer, String). If the status is null, it throws IllegalStateException with the field name, the maintenanceOrderId and the vinCode. Otherwise it returns the unboxed value. I choose IllegalStateException over IllegalArgumentException because nothing was passed in wrong. The object itself is in a state that does not support the request. Including the order id and VIN is what turns the message into something a developer can match against a server record. Both may themselves be null, and string concatenation prints that as "null" without failing, which is acceptable in an error message.

For the example above, requireRefundStatus() on order 42 with no VIN set gives "refundStatus is not set for maintenance order 42 (vinCode=null)" instead of an anonymous NullPointerException. With refundStatus set to 20, it returns 20, exactly as unboxing the getter would.

The can-delete flag deserves one extra check. The list code treats it as a two-valued flag and handles only 0 and 1, so requireIsCanDelete first goes through requireStatus and then rejects anything else. With isCanDelete equal to 2 on order 42, it throws "isCanDelete must be 0 or 1 but is 2 for maintenance order 42". I keep the return type int rather than converting to boolean. The code here never says whether 1 means deletable, although the field name probably implies it, and I would rather not guess the mapping inside the entity.

Order status and pay status get the same treatment through requireOrderStatus and requirePayStatus. I do not validate their ranges here. Their codes are probably defined by an enum elsewhere, which already has its own lookup, and duplicating that table in the entity would drift. Refund status likewise gets only the presence check, since only 10 and 20 appear in callers and I cannot tell whether those are the full set.

Two comments need updating so they stay true. The header says no field is checked. That is still true of the plain getters but no longer of the object as a whole, so it should name the checked accessors. The javadoc on isCanDelete says it is null until set. I extend it to say that the plain getter stays unchecked while the checked accessor accepts only 0 or 1. The boxed-Integer warning above getOrderStatus remains accurate as written, and the new methods carry their own javadoc. toString, the field order and every existing getter and setter keep their current behaviour.

A test should pin down several things. Each require method returns the stored value when it is set. Each one throws IllegalStateException whose message contains the field name and the order id when the value is null. requireIsCanDelete accepts 0 and 1 and rejects 2 and -1 with the value in the message. Finally, the plain getters still return null for unset fields, so the == comparisons in existing callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a maintenance order list: order id, VIN, creation time, brand, model, several
  * Integer status codes and a message. It is a plain holder with getters, setters and a toString.
- * No field is checked or derived, and the meaning of each status code comes from whatever code
- * fills the object.
+ * The plain getters never check a field. The require* accessors unbox a status code and fail with
+ * an IllegalStateException naming the status, the order id and the VIN when the code was never
+ * filled in. The meaning of each status code still comes from whatever code fills the object.
  */
 package com.rennoria.huracan.data.entity;
 
@@ -43,6 +44,13 @@
 
 	public void setRefundStatus(Integer refundStatus) {
 		this.refundStatus = refundStatus;
+	}
+
+	/**
+	 * Returns the refund status unboxed, failing with a message that names the order when it is unset.
+	 */
+	public int requireRefundStatus() {
+		return requireStatus(refundStatus, "refundStatus");
 	}
 
 	//支付状态
@@ -74,6 +82,19 @@
                 '}';
     }
 
+    /**
+     * Unboxes a status code, or throws IllegalStateException naming the field, the order id and
+     * the VIN when the code was never set, instead of the bare NullPointerException that unboxing
+     * a null gives.
+     */
+    private int requireStatus(Integer status, String fieldName) {
+        if (status == null) {
+            throw new IllegalStateException(fieldName + " is not set for maintenance order "
+                    + maintenanceOrderId + " (vinCode=" + vinCode + ")");
+        }
+        return status;
+    }
+
     public Long getMaintenanceOrderId(){
         return maintenanceOrderId;
     }
@@ -135,7 +156,22 @@
     }
 
     /**
-     * isCanDelete is an Integer flag, not a boolean, and it is null until set.
+     * Returns the order status unboxed, failing with a message that names the order when it is unset.
+     */
+    public int requireOrderStatus() {
+        return requireStatus(orderStatus, "orderStatus");
+    }
+
+    /**
+     * Returns the pay status unboxed, failing with a message that names the order when it is unset.
+     */
+    public int requirePayStatus() {
+        return requireStatus(payStatus, "payStatus");
+    }
+
+    /**
+     * isCanDelete is an Integer flag, not a boolean, and it is null until set. The plain getter
+     * returns it unchecked; requireIsCanDelete accepts only 0 or 1 and reports anything else.
      */
     public Integer getIsCanDelete() {
         return isCanDelete;
@@ -145,6 +181,18 @@
         this.isCanDelete = isCanDelete;
     }
 
+    /**
+     * Returns the can-delete flag unboxed. Fails when it is unset or is neither 0 nor 1.
+     */
+    public int requireIsCanDelete() {
+        int flag = requireStatus(isCanDelete, "isCanDelete");
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("isCanDelete must be 0 or 1 but is " + flag
+                    + " for maintenance order " + maintenanceOrderId);
+        }
+        return flag;
+    }
+
 
     public String getMessage() {
         return message;
